The rules for probing a server are written out twice in the main screen's view model. The ping of each listed server and the live ping of the connected one separately work out the host, the fallback port and the background dispatch. The check that treats a failing VPN status read as "down" is also repeated, once for heartbeats and once for status polling. Each rule should be stated once, so that a later change cannot reach one reading and miss the other. This is a clean-up only: displayed pings, connection status and reports must stay exactly as they are.

Two small rules are duplicated here. The first is how to ping a profile: take `openvpn.remoteHost()`, take the port from `PingHelper.parsePort` with 443 as the fallback, and call `measureHostPing` on `Dispatchers.IO`. `refreshPings` spells that out inside an `associate`, and `refreshVpnStatus` spells it out again for the live tunnel ping. The second is how to ask whether the tunnel is up: wrap `VpnConnector.isConnected` in `runCatching` and read an exception as false. The heartbeat loop and `refreshVpnStatus` each carry their own copy.

The copies agree today, so nothing is broken, but nothing keeps them in agreement. If someone changed the fallback port for the list only, the ping beside a server and the live ping for the same server would measure different ports. If someone changed how a failing status read is treated in one place, the heartbeat and the status poll could disagree about the same tunnel. The live ping copy is also harder to read than it needs to be. It carries a nullable profile through `orEmpty()` and a second `?: 443`, although without a profile the host is blank and nothing is pinged anyway.

I want one private function per rule. The tunnel check becomes a plain boolean function, since `refreshVpnStatus` is not a suspend function and has to call it directly. The ping becomes a suspend function that takes a non-null profile and does its own switch to the IO dispatcher, so neither caller has to remember it. I leave its return type inferred, so it simply follows whatever `measureHostPing` returns, plus null for a blank host.

The one trap is the blank host, because the two callers treat it differently. In `refreshPings` a blank host produces a null entry, and the merge then writes that null as the profile's ping. In `refreshVpnStatus` a blank host means no coroutine is launched at all, so `liveTunnelPingMs` keeps its previous value. If I routed the live ping through the shared function without a guard, a blank host would overwrite that value with null. So the live path keeps its own early exit for a missing profile or a blank host. Both exits can be bare returns because that block is the last thing in the function.

Take a connected tunnel, a selected profile with a blank host and a live ping of 85 already in state. Under the present lines the list ping for that profile becomes null and the live ping stays 85, and under the new lines both results are the same. Now take a profile with a real host for which `parsePort` falls back to 443. Both paths call `measureHostPing` with that host and 443 today, and both will still do so, only through one function. If `isConnected` throws, both callers get false before and after.

In `refreshPings` the dispatcher switch moves from around the whole list to around each profile. `associate` is inline, so suspending inside its lambda is allowed, and the servers are still measured one after another in list order. The extra hops between dispatchers should be negligible next to a network measurement. The list is still captured once before measuring and merged by name afterwards, so that part of the comment stays true. The remark about the blank host and the fallback port belongs with the shared ping function, so I move it there.

I considered folding the whole live ping into the list refresh, since both measure the same host, but they store their results in different fields and run from different triggers, so that would change when values appear. I also leave the down-streak handling in `refreshVpnStatus` alone. It exists only there, so it is not duplication.

A test should pin the blank host case on both sides: a null ping in the list and an untouched live ping. It should also check that an exception from the status read counts as down. With a normal host, the list ping and the live ping should ask for the same host and port. Nothing public changes name or signature, so the screen and the activity that drive this view model need no adjustment.

@@ -534,16 +534,9 @@
         viewModelScope.launch {
             // The profile list is captured at the start, measured on the IO dispatcher, and merged
             // back by name into the list current at the end, so profiles changed meanwhile keep
-            // their other fields. A blank host gives a null ping; 443 is passed to parsePort as
-            // the fallback port.
+            // their other fields.
             val profiles = _state.value.profiles
-            val pings = withContext(Dispatchers.IO) {
-                profiles.associate { p ->
-                    val host = p.openvpn.remoteHost()
-                    val port = PingHelper.parsePort(p.openvpn.remote, 443)
-                    p.name to if (host.isBlank()) null else measureHostPing(host, port)
-                }
-            }
+            val pings = profiles.associate { p -> p.name to measureProfilePing(p) }
             _state.update { st ->
                 st.copy(
                     profiles = st.profiles.map { p ->
@@ -562,8 +555,7 @@
             delay(20_000)
             while (isActive) {
                 val profile = currentProfile()
-                val vpnOn = runCatching { VpnConnector.isConnected(getApplication()) }
-                    .getOrDefault(false)
+                val vpnOn = isTunnelUp()
                 // A live tunnel forces CONNECTED status and reports "connected" every cycle.
                 if (vpnOn) {
                     if (_state.value.vpnStatus != VpnUiStatus.CONNECTED) {
@@ -605,8 +597,7 @@
         // tunnel down three times; the streak goes 1, 2, 3, then status becomes DISCONNECTED and
         // the streak resets. When the UI is not CONNECTED, one down reading sets DISCONNECTED at
         // once.
-        val connected = runCatching { VpnConnector.isConnected(getApplication()) }
-            .getOrDefault(false)
+        val connected = isTunnelUp()
         if (connected) {
             vpnDownStreak = 0
             updateVpnStatus(VpnUiStatus.CONNECTED)
@@ -625,20 +616,30 @@
         // While connected, pings the selected profile's host in the background and stores it as
         // the live tunnel ping.
         if (connected) {
-            val profile = currentProfile()
-            val host = profile?.openvpn?.remoteHost().orEmpty()
-            val port = profile?.let {
-                PingHelper.parsePort(it.openvpn.remote, 443)
-            } ?: 443
-            if (host.isNotBlank()) {
-                viewModelScope.launch {
-                    val ms = withContext(Dispatchers.IO) {
-                        measureHostPing(host, port)
-                    }
-                    _state.update { it.copy(liveTunnelPingMs = ms) }
-                }
-            }
-        }
+            val profile = currentProfile() ?: return
+            // A blank host leaves the last live ping in place.
+            if (profile.openvpn.remoteHost().isBlank()) return
+            viewModelScope.launch {
+                val ms = measureProfilePing(profile)
+                _state.update { it.copy(liveTunnelPingMs = ms) }
+            }
+        }
+    }
+
+    /**
+     * An exception from the connector counts as down.
+     */
+    private fun isTunnelUp(): Boolean =
+        runCatching { VpnConnector.isConnected(getApplication()) }.getOrDefault(false)
+
+    /**
+     * Measures on the IO dispatcher. A blank host gives a null ping; 443 is passed to parsePort as
+     * the fallback port.
+     */
+    private suspend fun measureProfilePing(profile: ServerProfile) = withContext(Dispatchers.IO) {
+        val host = profile.openvpn.remoteHost()
+        val port = PingHelper.parsePort(profile.openvpn.remote, 443)
+        if (host.isBlank()) null else measureHostPing(host, port)
     }
 
     private fun updateVpnStatus(status: VpnUiStatus) {
